When a WeChat payment ends without a value, nothing is logged, so nobody can tell whether the payment was skipped, never started because WeChat was unavailable, or started and then had its result dropped. Make the device log distinguish these cases, leaving payment behaviour unchanged.

In payWechat the else branch is reached for two unrelated reasons: payStatus equals PAY_SKIPPED, or wechatHandler.isAvailable() is false. Both do the same thing, emit the data and complete. Later the filter asks isAvailable() again and, if the answer is no, shows a toast and returns false. The subscriber then gets an empty completion, and the toast is the only trace. The worst case is a payment that did start, probably succeeded, and whose item is then dropped because the second availability check fails. From outside it looks just like a payment that never began.

I want one line for the decision at the start and one for the drop at emission. Logging only in the filter is not enough, because there a payStatus of 0 can mean either "not started" or "started earlier". Turning the drop into an error would be more visible, but it would change what subscribers receive. So I leave the condition as it stands and tell the two reasons apart inside the else branch by looking at payStatus again. android.util.Log comes with the platform. A skip is normal and goes in at info level; the unavailable cases are warnings.

Take payStatus 0 with WeChat missing. Today the item is emitted, the toast appears and nothing is logged. With the change the log has "WeChat unavailable, payment not started, payStatus=0", then "WeChat unavailable at emission, item dropped, payStatus=0" once someone subscribes. If WeChat is available at the start and gone at emission, the first line is "Starting WeChat payment, payStatus=0" instead, and that pair is the one worth chasing.

The filter runs for each subscriber, so the drop line can repeat for a single payment; a short comment should say so. I log only payStatus, since the rest of the payment data does not belong in a device log. PayManager builds the repository from an activity alone, and that stays valid. A test should pin the start line for skipped, unavailable and started calls, and check that the emitted values are as before. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package pay
 
 import android.app.Activity
+import android.util.Log
 import app.extensions.showToastById
 import com.fentetia.core.common.exception.PayException
 import pay.model.AlipayData
@@ -55,8 +56,14 @@
         // With WeChat not installed, no payment starts: the data is emitted here, and the filter
         // below drops it with a toast, so the caller sees an empty completion.
         if (data.payStatus != PAY_SKIPPED && wechatHandler.isAvailable()) {
+            Log.i(TAG, "Starting WeChat payment, payStatus=${data.payStatus}")
             wechatHandler.pay(data, WechatPayCallback(replay, data))
         } else {
+            if (data.payStatus == PAY_SKIPPED) {
+                Log.i(TAG, "WeChat payment skipped, payStatus=${data.payStatus}")
+            } else {
+                Log.w(TAG, "WeChat unavailable, payment not started, payStatus=${data.payStatus}")
+            }
             replay.onNext(data)
             replay.onComplete()
         }
@@ -66,6 +73,12 @@
                     return if (wechatHandler.isAvailable()) {
                         true
                     } else {
+                        // Runs for each subscriber, so this line can repeat for one payment.
+                        Log.w(
+                            TAG,
+                            "WeChat unavailable at emission, item dropped, " +
+                                "payStatus=${value.payStatus}"
+                        )
                         showToastById(R.string.communication_unavailable_wechat)
                         false
                     }
@@ -113,5 +126,7 @@
          */
         private const val PAY_SKIPPED = 1
 
+        private const val TAG = "PayRepository"
+
     }
 }
